Every time the player taps the game button on the start screen, an interstitial ad plays first if one has loaded. Because the screen finishes after each start, the player sees a full-screen ad before nearly every game, which is tiring for people who start many short rounds. The ad should only appear on every third game start, counted across visits to the start screen and kept between app launches. Starts that are not due should go straight to the game. When a start is due but no ad is ready, it should also go straight to the game, and the count should start over. The "Appsi" button should not count as a game start.

Right now the activity creates one `InterstitialAd`, requests it once in `onCreate` through `requestNewInterstitial()`, and attaches an `AdListener` whose `onAdClosed` starts the "alrafen.firstgame.Game" action. The `goback` click handler shows the interstitial whenever `interstitial.isLoaded()` is true. Otherwise it builds the same game intent itself. Nothing records how often the player has gone this way, so any tap that finds a loaded ad shows it.

This happens on almost every start, and the cause is structural. Each navigation calls `finish()`, so the start screen is recreated each time the player comes back. Every fresh `onCreate` requests a new interstitial, and by the time the player taps, it has usually loaded. Anything that should reduce ad frequency therefore has to outlive the activity, and an instance field will not do. A static field would survive between visits in one process, but the process can be killed between sessions, and the count should carry over. That points to `SharedPreferences`. The platform already provides it, and the activity can open it directly with `getSharedPreferences`.

I only need to store a small number: the position of the next game start within a cycle of `AD_EVERY_N_STARTS`, which I set to 3. The stored value runs 0, 1, 2. A start is due for the ad when the stored value equals `AD_EVERY_N_STARTS - 1`. After each counted start the value moves to `(value + 1) % AD_EVERY_N_STARTS`, so it never grows without bound. I considered storing a raw total and testing `total % 3` instead. The wrapped form keeps the saved value meaningful if the constant ever changes, and it has no overflow to think about. When I read the value I reduce it modulo the constant and fold any negative result back into range. A value saved under a different cycle length, or a corrupted one, then still lands on a valid position and never gets stuck outside the range.

The order matters in the click handler. I read `isAdDue()` first and then call `countGameStart()`, both before deciding what to show. Counting before `show()` means the counter has already advanced before `onAdClosed` fires, and the listener does not need to touch the count at all. I store with `commit()` rather than `apply()`. The activity finishes right after the tap, and a synchronous write of one int is cheap enough that I would rather not depend on a deferred write being flushed.

A due start with no loaded ad still advances the counter, back to 0. I chose this over holding the player on "due" until an ad is available. Holding would make the next start, or every start after it, try to show an ad. That is exactly the pile-up this feature is meant to avoid, and a failed load would otherwise turn into ads on consecutive starts. The task states this behaviour, so it is intended.

A second benefit follows from the same check. If a start is not due, there is no reason to spend a network request loading an interstitial that will be thrown away when the activity finishes. So `onCreate` now calls `requestNewInterstitial()` only when `isAdDue()` is true. The click handler reads the same stored value later, and only this activity writes it, so the decision made at load time and the one made at tap time agree. If they ever disagreed, the guard `adDue && interstitial.isLoaded()` still prevents an unwanted ad. An ad that was never requested simply reports not loaded, and the player goes straight to the game. The javadoc on `requestNewInterstitial` says it is requested once in `onCreate`. That is no longer strictly true, so I rewrite it to say it is requested at most once, and only when the next start is due.

The game intent with its three flags is currently written out twice, once in `onAdClosed` and once in the `else` branch. With the new branching I would otherwise need it in both places again. I move it into a private `startGame()` that builds "alrafen.firstgame.Game" with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` and `finish()`. The action string, flags and order stay as they are, so the navigation the game test relies on is unchanged. The "Appsi" handler keeps its own intent and does not count a start, because the task only caps ads before the game.

Here is an example on a fresh install. The stored value is 0. `onCreate` sees that a start is not due and loads no interstitial. On the tap, `adDue` is false, the stored value becomes 1, and the game opens at once. Under the present lines the same tap would most likely have shown an ad, because one was requested in `onCreate` and had time to load.

On the third visit the stored value is 2, so `isAdDue()` is true and the interstitial is requested. If it has loaded when the player taps, the stored value becomes 0, the ad is shown, and closing it runs `startGame()` from `onAdClosed`. If it has not loaded yet, the value still becomes 0 and `startGame()` runs directly. The fourth visit is back at 0 and loads no ad.

`MODE_PRIVATE` is inherited from `Context`, so no new import is needed for it. `SharedPreferences` needs an import because I name its type when reading. I keep the preference file name and key as private constants in the class. Nothing else in the program probably reads them, and giving them their own file keeps them away from any preferences the game itself might use.

The comment at the top of the file describes the old behaviour: it shows a loaded interstitial and then reaches the game. That is now false for two starts out of three, so I reword it to describe the counter and the cycle. The comment inside the click handler also needs rewording, because the condition now includes whether the ad is due.

Edge cases. A rapid double tap could count twice before `finish()` takes effect. That is harmless: the counter wraps, and at worst one cycle comes up a start shorter. The `interstitial` field is still created in the field initializer with `this`. I leave it as it is, because this feature does not touch it and the ad unit id is set unchanged. An app update that keeps the old preferences simply continues the cycle.

A test should pin down several things. A fresh activity with no stored value opens the game without showing an ad and leaves the stored value at 1. A stored value of 2 causes the interstitial to be requested and, if it is loaded, shown. A stored value of 2 with no loaded ad still opens the game and resets the value to 0. The "Appsi" button leaves the value untouched. An out-of-range stored value, such as 7 or -1, is folded back into 0 to 2 rather than breaking the cycle.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen with a banner ad and two image buttons. One button goes straight to the
- * "alrafen.firstgame.Appsi" action. The other shows a loaded interstitial and reaches the
- * "alrafen.firstgame.Game" action once the ad closes, or goes there at once if no ad is loaded.
+ * "alrafen.firstgame.Appsi" action. The other reaches the "alrafen.firstgame.Game" action. Game
+ * starts are counted in shared preferences, and only every AD_EVERY_N_STARTS-th start shows a
+ * loaded interstitial first and goes on once the ad closes; every other start, or a due start
+ * with no ad loaded, goes there at once.
  * Each navigation adds CLEAR_TOP, BROUGHT_TO_FRONT and NEW_TASK and finishes this activity.
  */
 package alrafen.first.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	ImageView goback;
 	InterstitialAd interstitial = new InterstitialAd(this);
 
+	/** Preferences file holding the game start counter. */
+	private static final String PREFS_NAME = "startpage";
+	/** Position of the next game start within the cycle, from 0 to AD_EVERY_N_STARTS - 1. */
+	private static final String KEY_GAME_STARTS = "gameStarts";
+	/** The interstitial is shown on the last game start of every cycle of this many starts. */
+	private static final int AD_EVERY_N_STARTS = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -44,19 +54,17 @@
 
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		requestNewInterstitial();
+		// Only load an interstitial when the next game start is one that shows it.
+		if (isAdDue()) {
+			requestNewInterstitial();
+		}
 
 		// The listener is set in onCreate, before any click can show the ad, so closing the ad
 		// always leads on to the game action.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent("alrafen.firstgame.Game");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				startGame();
 			}
 		});
 
@@ -85,19 +93,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shows the ad only when it is loaded; otherwise it navigates directly, the same
-				// way onAdClosed does.
-				if (interstitial.isLoaded()) {
+				// Reads whether this start is due before counting it. The ad is shown only when
+				// it is due and loaded; otherwise it navigates directly, the same way onAdClosed
+				// does.
+				boolean adDue = isAdDue();
+				countGameStart();
+
+				if (adDue && interstitial.isLoaded()) {
 					interstitial.show();
 				}
 
 				else {
-					Intent intent = new Intent("alrafen.firstgame.Game");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					startGame();
 
 				}
 
@@ -108,8 +115,8 @@
 	}
 
 	/**
-	 * Requested once in onCreate and not again after the ad closes, since the activity finishes at
-	 * that point.
+	 * Requested at most once in onCreate, and only when the next game start is due to show the ad.
+	 * It is not requested again after the ad closes, since the activity finishes at that point.
 	 */
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -119,4 +126,32 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/** Opens the game action with the same flags as the other navigation and finishes. */
+	private void startGame() {
+		Intent intent = new Intent("alrafen.firstgame.Game");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Reads the stored position within the cycle, mapping any out-of-range value back into it. */
+	private int storedGameStarts() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int starts = prefs.getInt(KEY_GAME_STARTS, 0) % AD_EVERY_N_STARTS;
+		return starts < 0 ? starts + AD_EVERY_N_STARTS : starts;
+	}
+
+	/** True when the next game start is the last one in a cycle and should show the ad. */
+	private boolean isAdDue() {
+		return storedGameStarts() == AD_EVERY_N_STARTS - 1;
+	}
+
+	/** Moves the stored position one step on, wrapping to 0 after the start that is due. */
+	private void countGameStart() {
+		int next = (storedGameStarts() + 1) % AD_EVERY_N_STARTS;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_GAME_STARTS, next).commit();
+	}
+
 }
